The house authorization screen does not show clearly what the user can do next. The apply button's enabled state is left to the layout until the house label first changes, so the screen may open with an active button and nothing chosen. The button also looks only at the house label and ignores whether a community is shown. The house row looks just as tappable before a community is picked as after. The apply button should be enabled only once both a community and a house are shown, from the moment the screen opens. Until a community is chosen, the house row should look inactive.

Today a single TextWatcher sits on tvHouse. Its afterTextChanged enables btnApplyHouse whenever the house label is anything other than the please_choose_house string. Nothing sets the button's state in initViewsAndEvents itself, and the existing comment says so plainly: before any text change, the button keeps whatever the layout gives it. The first state the user sees therefore depends on an XML attribute this class does not control. That is fragile for a button that triggers the whole application flow through mPresenter.isOwnHouse().

The second gap is that the watcher reads only the house label. In normal use the house is only picked after a community, and picking a new community makes the presenter call clearHouse. The rule "house chosen" therefore usually implies "community chosen". But the screen never states that rule. The button's condition should say what the screen actually needs, which is both selections.

The third issue is purely visual. The rl_house row is clickable at all times. When no community is picked, tapping it only shows the "请先选择社区" toast. The row looks the same before and after a community exists, so the user only learns about the dependency by tapping. I want the row dimmed while the community label still shows its placeholder, and at full opacity afterwards.

I keep the row clickable instead of disabling it. The toast in onClick is the only explanation the user gets for why the house picker will not open. Calling setEnabled(false) on the row would swallow the tap silently. Lowering the alpha through a named constant, HOUSE_ROW_DISABLED_ALPHA, signals "not yet" and keeps the hint. setAlpha is a plain View method, so no new import is needed. I inject the row as a View rather than a RelativeLayout so the field does not rely on the exact type used in the layout.

To keep the logic in one place, I replace the house-only watcher with one shared watcher attached to both tvCommunity and tvHouse. Its afterTextChanged calls refreshSelectionState. That method computes whether a community is shown, sets the row alpha from it, and enables btnApplyHouse only when both a community and a house are shown. The same method is called once at the end of initViewsAndEvents. The layout's initial texts never pass through the watcher, so this call is what replaces "whatever the layout gives it" with an explicit state. For that call to work, the injected views must already be bound when initViewsAndEvents runs. That is probably so, since the method already dereferences rlTopBack and tvHouse.

I considered keeping two separate watchers, one per label. But each would need to know about the other label to decide the button, and the row's alpha belongs to the community side only. One refresh method that reads both labels each time avoids any ordering concerns. When the presenter reacts to a new community, it probably calls showCommunity and then clearHouse. Each setText fires the watcher, and whichever fires last sees both final labels, so the result does not depend on call order.

The placeholder comparison now appears in three places: the old watcher, the rl_house click branch, and the new refresh. So I pull it into small helpers, isPlaceholder, hasCommunity and hasHouse. The click branch then reads as "if no community, show the hint". This behaves exactly as before: it still compares please_choose_community with the current community text. The toast text and the intent extra passed to ChooseBuildingActivity stay as they are. The comment above that branch stays accurate and gets only slight rewording.

Here is a worked example. The screen opens with both labels on their placeholders. Under the present lines, the button is enabled or disabled according to the layout, and the house row is fully opaque. Under the new lines, refreshSelectionState finds no community, so the row alpha is 0.4 and the button is disabled. After the user picks a community named, say, "A", showCommunity("A") triggers the watcher. The row goes to alpha 1 and the button stays disabled because the house label is still the placeholder, which clearHouse reinforces. After the user picks house "1-101", showHouse fires the watcher again and the button becomes enabled.

A second example is a cancelled picker. onActivityResult ignores any result other than RESULT_OK, so no label changes and the watcher does not fire. The previously computed state remains, which is correct because the selection is unchanged. If the user picks a different community after a house was chosen, clearHouse resets the house label and the button drops back to disabled. Only the row alpha and the button state change; the labels themselves stay the same as before.

Several things stay untouched. The presenter contract methods showCommunity, showHouse and clearHouse keep their signatures and bodies. The request codes and onActivityResult routing stay the same, as does the apply click delegating to mPresenter.isOwnHouse(). The header comment of the class describes the button as following the house label through a TextWatcher. That becomes false, so I update it to say the button follows both labels and the house row dims until a community is shown. The comment in initViewsAndEvents about the layout deciding the initial state is replaced as well.

Other screens only start this activity with a plain intent and pass no extras, so nothing changes for them. The existing Robolectric test builds the activity through setup(). That path runs initViewsAndEvents and now the initial refresh, so it should still construct cleanly.

A test should pin down three things. Right after setup, btnApplyHouse is disabled and the rl_house view's alpha is below 1. Setting a community name through showCommunity restores the row alpha to 1 but leaves the button disabled. Following that with showHouse enables the button, and clearHouse disables it again. A last case should check that tapping the dimmed row with no community still shows the hint and does not start ChooseBuildingActivity, to prove that dimming did not make the row unclickable.

@@ -1,9 +1,10 @@
 /*
  * Screen for applying for house authorization. The user picks a community, then a house within it,
  * each in a child activity started for a result. onActivityResult hands the returned intent to the
- * presenter, which keeps the selection and calls back showCommunity, showHouse or clearHouse. The
- * apply button's enabled state follows the house label through a TextWatcher, and pressing it lets
- * the presenter run the whole application flow.
+ * presenter, which keeps the selection and calls back showCommunity, showHouse or clearHouse. A
+ * TextWatcher on both labels keeps the screen in step with the selection: the house row is dimmed
+ * until a community is shown, and the apply button is enabled only once both a community and a
+ * house are shown. Pressing the button lets the presenter run the whole application flow.
  */
 package com.ixsatia.community.ui.activity.activity_my.addhouse;
 
@@ -34,12 +35,19 @@
      */
     private static final int REQUEST_CODE_CHOOSE_COMMUNITY = 1;
     private static final int REQUEST_CODE_CHOOSE_HOUSE = 2;
+    /**
+     * Alpha of the house row while no community is chosen. The row stays clickable so that the
+     * "choose a community first" hint can still be shown.
+     */
+    private static final float HOUSE_ROW_DISABLED_ALPHA = 0.4f;
     @ViewInject(R.id.rl_top_back)
     RelativeLayout rlTopBack;
     @ViewInject(R.id.tv_top_title)
     TextView tvTopTitle;
     @ViewInject(R.id.tv_community)
     private TextView tvCommunity;
+    @ViewInject(R.id.rl_house)
+    private View rlHouse;
     @ViewInject(R.id.tv_house)
     private TextView tvHouse;
     @ViewInject(R.id.btn_apply_house)
@@ -53,10 +61,11 @@
         tvTopTitle.setText("房屋授权申请");
         mPresenter = new AddHousePresenter(this);
 
-        // The button is enabled only while the house label differs from the "please choose house"
-        // placeholder. Picking a new community makes the presenter reset the label, which disables
-        // it again. Before any text change, the button keeps whatever state the layout gives it.
-        tvHouse.addTextChangedListener(new TextWatcher() {
+        // Both labels feed the same watcher: whenever the community or the house label changes,
+        // the house row and the apply button are brought in line with the current selection.
+        // Picking a new community makes the presenter reset the house label, which disables the
+        // button again until a house is picked.
+        TextWatcher selectionWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -69,9 +78,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                btnApplyHouse.setEnabled(!s.toString().equals(getResources().getString(R.string.please_choose_house)));
+                refreshSelectionState();
             }
-        });
+        };
+        tvCommunity.addTextChangedListener(selectionWatcher);
+        tvHouse.addTextChangedListener(selectionWatcher);
+        // The layout's initial texts never pass through the watcher, so the first state is set
+        // here instead of being left to the layout.
+        refreshSelectionState();
     }
 
     @Event({R.id.rl_top_back, R.id.rl_community, R.id.rl_house, R.id.btn_apply_house})
@@ -84,10 +98,10 @@
                 startActivityForResult(new Intent(AddHouseActivity.this, ChooseCommunityActivity.class), REQUEST_CODE_CHOOSE_COMMUNITY);
                 break;
             case R.id.rl_house:
-                // An unchanged community placeholder means no community was picked. Skipping the
-                // picker here matters because getCommunityId reads the presenter's stored
-                // community.
-                if (getString(R.string.please_choose_community).equals(tvCommunity.getText().toString())) {
+                // An unchanged community placeholder means no community was picked. The row is
+                // only dimmed, not disabled, so this hint is still shown. Skipping the picker here
+                // matters because getCommunityId reads the presenter's stored community.
+                if (!hasCommunity()) {
                     showMessage("请先选择社区");
                 } else {
                     Intent intent = new Intent(AddHouseActivity.this, ChooseBuildingActivity.class);
@@ -118,6 +132,31 @@
         tvHouse.setText(R.string.please_choose_house);
     }
 
+    /**
+     * A label still showing its placeholder means nothing was picked for it yet.
+     */
+    private boolean isPlaceholder(TextView label, int placeholderRes) {
+        return getString(placeholderRes).equals(label.getText().toString());
+    }
+
+    private boolean hasCommunity() {
+        return !isPlaceholder(tvCommunity, R.string.please_choose_community);
+    }
+
+    private boolean hasHouse() {
+        return !isPlaceholder(tvHouse, R.string.please_choose_house);
+    }
+
+    /**
+     * Dims the house row while no community is chosen and enables the apply button only once both
+     * a community and a house are shown.
+     */
+    private void refreshSelectionState() {
+        boolean communityChosen = hasCommunity();
+        rlHouse.setAlpha(communityChosen ? 1f : HOUSE_ROW_DISABLED_ALPHA);
+        btnApplyHouse.setEnabled(communityChosen && hasHouse());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
